When the banner component's data-access object is replaced, whether by running setup again or by assigning another one, rotating banners already on screen keep reading from the old object. The screens that own them have no way to find out. Let a screen ask to be told whenever the component's data-access object changes, including when setup first supplies it, so that it can build a fresh banner controller, and let it stop being told when it goes away. Assigning the object already in use should tell nobody. Existing callers must keep working unchanged, and controllers should still not switch objects by themselves.

The component holds one BannerAdDAO in a plain field, and there are two ways it changes. setup assigns a new BannerAdDAOImpl, and setBannerAdDAO assigns whatever it is handed. Both are bare assignments and nothing else happens. The comment on setBannerAdDAO already admits the consequence: controllers that exist keep the object they read at construction. BannerAdControllerCore does copy getBannerAdDAO() into its own mBannerAdDAO, so once a controller is built it is cut off from later changes here.

That matters because the controllers belong to screens and live for a while. MainEventFragment keeps one in mBanners, and the drawer container keeps a top and a bottom one. If the object is swapped while such a screen is up, its banner goes on rotating over the old data while anything that calls getBannerAdDAO() afresh gets the new data. The screen could poll the getter and compare references, but that is clumsy, and no screen would know when to look. What is missing is a signal from the one place that knows about the change.

I considered having the component remember every controller it creates and push the new object into it. That would need a way to change the object inside a controller, which lies outside this class, and it would make the component hold on to controllers, and through them image views, without knowing when they are finished with. Handing controllers a forwarding object instead would hide the change from the screen, which may also want to restart its rotation or re-check whether it has any banners to show. Telling the owner and letting it decide is smaller and leaves the controller contract alone.

So I add a nested BannerAdDAOListener interface with a single method, onBannerAdDAOChanged, plus methods to add and remove a listener. The callback receives the component and not the bare data-access object, because the owner's natural next step is component.createBannerAdController with its own context, image view and callback. Everything it needs from this side comes through that one argument, and getBannerAdDAO() on it returns the object now in force.

Both routes to a change have to report it, otherwise the signal is only half trustworthy. I therefore make setup hand its new BannerAdDAOImpl to setBannerAdDAO, with the same three arguments as today, and keep the announcement in the setter alone. The field is assigned before anyone is told, so a listener that builds a controller inside the callback gets one that reads the new object. A consequence I want is that a listener registered before the first setup hears about that one too, since the field goes from null to a real object.

Take a component whose field holds object A, with a screen whose controller was built from it. Under the present lines, setBannerAdDAO(B) leaves the field at B and the controller on A, and the screen learns nothing. With the new lines the field becomes B, and a registered screen gets exactly one call in which getBannerAdDAO() returns B. If setBannerAdDAO(B) is then called a second time, today it harmlessly reassigns B; afterwards the reference check returns early, the field is still B and nobody is called, so a screen does not rebuild its banner for no reason. Setting null while B is held counts as a change and is announced, and the callback's documentation says the object may be null.

For the collection I choose CopyOnWriteArraySet. A screen may well remove itself from within its callback, and iterating over a snapshot makes that safe. Being a set, it also keeps a screen that registers twice from being called twice. Registrations are rare and the list is short, so copying costs nothing that matters.

Two obligations fall on the listener, and I write them into the comments. The component keeps a strong reference and probably outlives an activity, so a screen has to remove itself when it goes away. The call also arrives on whatever thread runs setup or the setter, so a listener that touches views has to move to the main thread itself. An exception thrown by a listener travels out to whoever made the change; I leave that visible and do not swallow it.

For existing callers the signatures of setup, setBannerAdDAO and createBannerAdController stay the same, and with no listener registered the notification loop does nothing. One thing still has to be checked: the listener set is created by a field initialiser, so the base constructor must not call setup. It probably does not, but if it did, the loop would run before the set existed.

Tests should pin down that a swap from A to B gives one call with B already readable, that assigning B again gives none, and that a removed listener stays silent. They should also cover setup announcing its object, a double registration yielding a single call, and a listener that removes itself during the callback without disturbing the others.

@@ -3,6 +3,8 @@
  * object from the quick event's context, locale manager and database manager.
  * createBannerAdController then passes this component to a new rotating-banner controller, which
  * reads that object once in its constructor, so setup has to run before any controller is created.
+ * Whenever the object changes, registered listeners are told, so that the owner of a controller can
+ * create a new one.
  * The feature has no screens, search or refresh of its own, so its view and intent hooks return
  * null and its refresh and teardown hooks do nothing.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.dralatix.conference.bannerads.dao.BannerAdDAO;
 import com.dralatix.conference.bannerads.dao.BannerAdDAOImpl;
@@ -34,6 +39,23 @@
 	 */
 	private BannerAdDAO bannerAdDAO;
 	
+	/**
+	 * Iterated as a snapshot, so a listener may remove itself while it is being told of a change.
+	 */
+	private final Set<BannerAdDAOListener> bannerAdDAOListeners = new CopyOnWriteArraySet<BannerAdDAOListener>();
+	
+	/**
+	 * Told when the component starts using another data-access object.
+	 */
+	public interface BannerAdDAOListener {
+		/**
+		 * Runs on the thread that made the change, after the new object is in place. The object
+		 * may be null if null was assigned. A controller created from the component here reads
+		 * the new object.
+		 */
+		void onBannerAdDAOChanged(QMBannerAdsComponent component);
+	}
+	
 	public QMBannerAdsComponent(Context context, QMQuickEvent quickEvent) {
 		super(context, quickEvent);
 	}
@@ -44,10 +66,10 @@
 	
 	@Override
 	public void setup(Context context) {
-		this.bannerAdDAO = new BannerAdDAOImpl(
+		setBannerAdDAO(new BannerAdDAOImpl(
 				getQMQuickEvent().getQMContext(),
 				getQMQuickEvent().getQMEventLocaleManager(),
-				getDatabaseManager());
+				getDatabaseManager()));
 	}
 	
 	@Override
@@ -56,11 +78,31 @@
 	}
 	
 	/**
-	 * Replaces the data-access object, but controllers already created keep the one they read at
-	 * construction.
+	 * Replaces the data-access object and tells the registered listeners, unless it is the one
+	 * already in use. Controllers already created keep the one they read at construction, so their
+	 * owners have to create new ones.
 	 */
 	public void setBannerAdDAO(BannerAdDAO bannerAdDAO){
+		if (this.bannerAdDAO == bannerAdDAO) {
+			return;
+		}
 		this.bannerAdDAO = bannerAdDAO;
+		for (BannerAdDAOListener listener : bannerAdDAOListeners) {
+			listener.onBannerAdDAOChanged(this);
+		}
+	}
+	
+	/**
+	 * Registers a listener for later changes; adding it twice has no further effect. The component
+	 * holds on to it until removeBannerAdDAOListener is called, so a screen has to remove itself
+	 * when it goes away.
+	 */
+	public void addBannerAdDAOListener(BannerAdDAOListener listener){
+		bannerAdDAOListeners.add(listener);
+	}
+	
+	public void removeBannerAdDAOListener(BannerAdDAOListener listener){
+		bannerAdDAOListeners.remove(listener);
 	}
 	
 	public BannerAdController createBannerAdController(Context context, ImageView imageView, BannerAdCallback callback){
